The server side keeps a wrapper for each connected client, but the wrapper offers no way to learn that its client process has died. A caller has to fetch the raw binder, register on it and remember which client it belongs to, because the platform callback names nobody and the wrapper does not expose its serial. Let code holding a wrapper ask to be told once when that client dies, with the identity included, learn straight away if it is already dead, and cancel the request. What travels between processes must stay the same.

The wrapper holds two things, a serial that says who the client is and a binder that reaches it, yet the only thing it gives out besides its Parcelable duties is the binder through getBinder. The serial goes in through the constructor and is compared in equals, but a holder of the wrapper has no accessor for it. So the one object that knows which client a binder belongs to keeps that knowledge to itself.

That matters most when a client goes away. The platform reports the death of a remote process through IBinder.DeathRecipient, whose basic binderDied method takes no arguments. Anyone who wants to clean up after a client must call getBinder, link a recipient, and capture the identity separately. IpcMessageRouter dispatches over a map of sets of these wrappers, so dead clients are worth recognising there, though whether the server already prunes them some other way still has to be checked.

I want the wrapper to do this pairing itself. A caller passes a listener, and on death the listener receives the wrapper. With a serial getter next to it, the listener can tell who died without any bookkeeping of its own. The other route is to add only the getter and let every caller write its own recipient. That is smaller, but it leaves each caller to deal with the already-dead case, the cancel case and the race between them, which are the parts that are easy to get wrong.

Linking can fail: linkToDeath throws RemoteException when the remote process is already gone. I turn that into a false return from watchDeath. In that case the listener is not called, so the caller gets exactly one signal, either the return value or the callback. Letting the exception through would force a catch block on every caller for a condition that is an ordinary answer to the question being asked.

Death notices normally arrive on a binder thread, so the stored recipient needs a lock. Both watchDeath and unwatchDeath are synchronized on the wrapper, and the recipient takes the same lock when it fires. If the client dies right after the link succeeds but before the field is set, the callback waits and then finds itself registered. The listener runs after the lock is released, so a listener that takes the server's own locks does not do so while holding the wrapper's.

Cancelling has a similar race. A recipient can be on its way while unwatchDeath runs. The recipient therefore checks that it is still the current one and does nothing if it is not. That makes the true result of unwatchDeath a firm promise that the listener will not be called. It also clears the field before notifying, so a later cancel returns false and never tries to unlink a recipient that has already fired. I keep one watch per wrapper, and asking again replaces the earlier listener.

Take a wrapper w1 with serial S and binder B1 whose process is alive. Today, when that process dies, nothing in w1 reacts, and w1.getBinder() goes on returning B1. With the change, w1.watchDeath(listener) returns true, and the death leads to a single onClientDied(w1), from which getSerial() gives S. If the process is dead before the call, watchDeath returns false and the listener stays silent.

Equality needs care here. Two wrappers with the same serial are equal even with different binders. Suppose the client with serial S reconnects and the server stores w2, with S and B2, and the late notice for w1 then arrives. A listener that calls remove(w1) on a set takes out w2, which is alive. I do not change equals, since the existing sets and maps rest on it. Because the listener receives the very instance that was watched, it can compare by reference before removing, and I say so in the comment on equals.

The watch must not leak into the Parcel. A recipient is an object of this process and means nothing to another one, and IpcServer both reads a wrapper from a Parcel and writes one back. So writeToParcel keeps writing the serial and then the strong binder, and nothing more. A wrapper read from a Parcel starts with no watch, even if the one it was written from had one. The header and the writing method both get a sentence on this, since a new field is exactly what someone might later feel obliged to serialise.

One limit comes from the platform. When the binder is a local Binder in the same process, linking does nothing useful, because that object cannot die before its own process does. There watchDeath returns true and the listener is never called, which is the right outcome. getBinder keeps its behaviour, so code such as IpcServerBinder that takes the binder from the wrapper is unaffected.

A test can use a fake IBinder that records its recipients. It should pin down that a death reaches the listener once with the same instance, that a RemoteException from linking gives false and no callback, that a recipient fired after unwatchDeath is ignored, and that a second watchDeath unlinks the first recipient. It should also check that unwatchDeath returns false with no watch set and after the death has been reported. Finally, a watched wrapper written to a Parcel should yield an equal wrapper on which unwatchDeath returns false.

@@ -2,12 +2,16 @@
  * Pairs a client's IBinder with the SKCSerial that identifies it, and carries both through a
  * Parcel. Identity rests on the serial alone. The Parcel constructor must read the fields in the
  * same order that writeToParcel writes them: serial first, then binder.
+ *
+ * A wrapper can also watch its client for death. The watch belongs to this instance in this
+ * process and is never written to a Parcel.
  */
 package com.netease.android.extension.eltezo.service.ipc.tx;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +30,12 @@
     @NonNull
     private IBinder binder;
 
+    /**
+     * The recipient currently linked to the binder, or null when the client is not watched.
+     * Guarded by this.
+     */
+    private IBinder.DeathRecipient deathRecipient;
+
     public ClientBinderWrapper(SKCSerial serial, @NonNull IBinder binder) {
         this.serial = serial;
         this.binder = binder;
@@ -34,6 +44,58 @@
     @NonNull
     public IBinder getBinder() {
         return binder;
+    }
+
+    public SKCSerial getSerial() {
+        return serial;
+    }
+
+    /**
+     * Told when the process of a watched client has died. Usually called on a binder thread.
+     */
+    public interface DeathListener {
+        void onClientDied(@NonNull ClientBinderWrapper client);
+    }
+
+    /**
+     * Calls the listener once, with this wrapper, when the client dies. Replaces any earlier watch.
+     *
+     * @return false if the client is already dead, in which case the listener is never called
+     */
+    public synchronized boolean watchDeath(@NonNull final DeathListener listener) {
+        unwatchDeath();
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                synchronized (ClientBinderWrapper.this) {
+                    // Cancelled or replaced while the notice was on its way.
+                    if (deathRecipient != this) return;
+                    deathRecipient = null;
+                }
+                listener.onClientDied(ClientBinderWrapper.this);
+            }
+        };
+        try {
+            binder.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            return false;
+        }
+        deathRecipient = recipient;
+        return true;
+    }
+
+    /**
+     * Cancels the current watch.
+     *
+     * @return true if a watch was cancelled and its listener will not be called, false if there
+     * was none or the death has already been reported
+     */
+    public synchronized boolean unwatchDeath() {
+        if (deathRecipient == null) return false;
+        IBinder.DeathRecipient recipient = deathRecipient;
+        deathRecipient = null;
+        binder.unlinkToDeath(recipient, 0);
+        return true;
     }
 
 
@@ -51,7 +113,9 @@
         if (obj == null || getClass() != obj.getClass()) return false;
         ClientBinderWrapper that = (ClientBinderWrapper) obj;
         // The binder is not compared. Two wrappers with equal serials count as the same key in a
-        // set or map, even when they hold different binders.
+        // set or map, even when they hold different binders. A DeathListener that removes the dead
+        // wrapper from a collection should therefore compare by reference first, or it may drop
+        // the live wrapper of a client that has reconnected under the same serial.
         return TextUtils2.equal(serial, that.serial);
     }
 
@@ -73,7 +137,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.serial, flags);
         // writeStrongBinder passes a reference to the binder object, not a copy of its state. The
-        // receiver can then call back into the same remote object.
+        // receiver can then call back into the same remote object. A death watch is not written;
+        // the receiver has to start its own.
         dest.writeStrongBinder(this.binder);
     }
 
